Several parts of the consultation and counsellor state can be saved but never read back. The counsellor's areas of expertise, the consult price, the off-chat count, the IM room id and the chat stream id are all stored, but there is no way to get them out again. Screens that need to restore a consultation after a restart cannot tell whether one is in progress, which room it uses, or whether it is a main or side room. Every value that is saved should be readable, with sensible defaults for installs that never stored it. Nothing already saved should change format.

This class is the single place where the app keeps its session and consultation state. Most keys come in setter and getter pairs, but the consultation side is lopsided. setTeacherData serialises a list with Gson into TEACHER_DATA, and nothing ever parses it back. setOFFChatTimes writes OFF_CHAT_TIMES, setConsultPrice writes CONSULT_PRICE, and setStreamId writes CHAT_STREAMID, but none of these has a getter. setRoomId puts the room into IM_ROOM_ID, and that value can never be read either. So the app can record a consultation but cannot rebuild it from storage.

The state of a room is the most awkward gap. setRoomId takes an isMain flag that changes two things. On the main path the stream id is "<IM id>_<room>_<user>_main". On the other path a literal "R" goes before the room number and the chat count is forced to 999999999. The flag itself is not stored anywhere. Afterwards, the only trace of whether the room was main is the shape of the stream id, and that can't be read either.

I want to add read access to every consultation value already written, and keep the stored bytes exactly as they are. The teacher data getter returns a List<String> to match the setter. The room getter returns the int. A main-room check and an "is a consultation active" check sit next to them. Getters for the price, the off-chat count and the stream id finish the set.

For the main-room check, I could add a new preference key in setRoomId that records isMain. That works only for data written after the upgrade. An install that entered a side room under the old code would have no flag, and any default would be wrong for one of the two cases. The stream id already holds the answer for both old and new data. The side path always builds it as HttpUrl.tencentIMId + "_" + "R" + value, and the main path builds HttpUrl.tencentIMId + "_" + value, where value is an int. An int's decimal text never starts with "R", even when negative. So a stored stream id that starts with HttpUrl.tencentIMId + "_R" marks a side room, and anything else marks a main room. This needs no new key and no change to the stored format.

The code suggests another signal: a CHAT_TIMES value of 999999999, which only the side path writes. That one is unreliable. The inline comment in setRoomId says the sentinel lasts only until the next setChatTimes call, and the chat screen probably updates the count as time runs down. Once the count changes, the room would wrongly read as main. The stream id is written only by setRoomId and setStreamId, so it stays stable.

For "is a consultation active" I use the room id. clearChatTimeInfo already ends with setRoomId(0, true), and that is the code's own reset, so room 0 already means "no room". A fresh install has no IM_ROOM_ID key, and getInt with default 0 gives the same answer. hasActiveChat therefore returns getRoomId() != 0. A side room with id 0 would read as inactive. The clear routine itself treats 0 as empty, so I accept that and say so in the comment.

getTeacherData needs care because of what the setter can write. The setter comment notes that a null list is written as the four-character text "null". Gson's fromJson returns null for that text, so I map that result to an empty list. An absent key or an empty string also gives an empty list, so callers never need a null check. A malformed value, such as one written by hand or by some other code path, would make Gson throw JsonSyntaxException. I catch that, log it with LogUtils.d (already used in setTeacherData), and return an empty list. A crash while reading preferences would be far worse than losing a list of labels. The element type comes from a TypeToken for List<String>, because a raw List.class would parse the strings correctly but lose the type information.

For the defaults I follow the nearby getters. getConsultPrice returns "" when absent. That matches clearChatTimeInfo, which writes "" as its reset value, so "never set" and "cleared" look the same. getStreamId also returns "", like getChatEndTime and getChatTimeJson. getOFFChatTimes returns 0, like getChatTimes. getRoomId returns 0, as explained above. isMainRoom returns true when no stream id is stored, since the only reset path uses the main branch.

Two examples show the difference. Say user 34 is saved and setRoomId(12, false) runs. Today the stored stream id is "<IM id>_R12_34_main", the stored room is 12 and the chat count is 999999999, but no getter exposes the room, the stream id or the fact that this is a side room. Afterwards, getRoomId() gives 12, getStreamId() gives "<IM id>_R12_34_main", isMainRoom() gives false and hasActiveChat() gives true. Now say clearChatTimeInfo runs. The stream id becomes "<IM id>_0_34_main" and the room becomes 0, so getRoomId() is 0, isMainRoom() is true, hasActiveChat() is false and getConsultPrice() is "".

For teacher data, setTeacherData with a list of "a" and "b" stores ["a","b"] and getTeacherData returns a two-element list in the same order. setTeacherData(null) stores "null" and getTeacherData returns an empty list. Today both values are write-only.

Four new imports are needed. TypeToken and JsonSyntaxException come from Gson, which the class already uses. java.lang.reflect.Type and java.util.ArrayList are standard library. I keep the explicit type argument in the ternary that falls back to a new ArrayList<String>(), so inference does not depend on the target type on older Java levels.

Nothing existing changes behaviour. No setter or current getter is touched. clearChatTimeInfo and setRoomId run exactly as before, and no key is renamed or reformatted. Existing callers that read the chat count, chat JSON, end time, school id and the rest still get the same values. I'm only editing comments to make them accurate. The class header now mentions that every consultation value can be read back, and the setRoomId and clearChatTimeInfo javadocs describe what the new getters return afterwards. The prefix test in isMainRoom relies on HttpUrl.tencentIMId being the same value when reading as when writing. It is probably a build-time constant, but that should be confirmed.

Tests should cover the round trips. setRoomId(12, false) then isMainRoom false and getRoomId 12. setRoomId(12, true) then isMainRoom true. clearChatTimeInfo then hasActiveChat false and getConsultPrice "". setTeacherData with two entries returns them in order. setTeacherData(null) and a garbage TEACHER_DATA string both return an empty list without throwing. On empty preferences every new getter should return its documented default.

@@ -5,7 +5,10 @@
  * disk in the background. When a key is absent, getters return 0, false, "" or null depending on
  * the key; first-enter and one-login return true instead. setRoomId builds its stream id from the
  * stored user id, so setUserId must run before it. clearChatTimeInfo reuses setRoomId, and
- * clearSharePre also shuts down TUIKit.
+ * clearSharePre also shuts down TUIKit. Every consultation value that is written (room id, stream
+ * id, price, off-chat count and the counsellor's areas of expertise) can also be read back, so a
+ * consultation can be restored after the process restarts. Reading adds no keys and changes no
+ * stored format.
  */
 package com.BelviRix.util;
 
@@ -15,9 +18,13 @@
 import com.BelviRix.application.MyApplication;
 import com.BelviRix.http.HttpUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.utils.LogUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPUtil {
@@ -269,6 +276,32 @@
                 .apply();
     }
 
+    /**
+     * 读取 咨询师擅长领域
+     *
+     * Parses the JSON array written by setTeacherData back into a list, keeping the order.
+     * Returns an empty list, never null, when the key is absent, empty, holds the text "null"
+     * (what setTeacherData(null) writes) or holds text that is not a JSON string array.
+     *
+     * @return the stored areas, or an empty list
+     */
+    public static List<String> getTeacherData() {
+        String json = getSharedPreferences().getString(TEACHER_DATA, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> teacherData = new Gson().fromJson(json, type);
+            return teacherData == null ? new ArrayList<String>() : teacherData;
+        } catch (JsonSyntaxException e) {
+            // A broken value must not crash a screen that only shows labels.
+            LogUtils.d(json + " 咨询师擅长的领域 解析失败");
+            return new ArrayList<>();
+        }
+    }
+
     public static void setIMSig(String value) {
         getSharedPreferences().edit()
                 .putString(IM_SIG, value)
@@ -307,6 +340,11 @@
                 .apply();
     }
 
+    public static int getOFFChatTimes() {
+        // Returns 0 when no count was recorded when the chat screen was closed.
+        return getSharedPreferences().getInt(OFF_CHAT_TIMES, 0);
+    }
+
     // 记录如果是 显示了 可以加次数的 窗口
     public static void setCanAddChatTimes(boolean value) {
         getSharedPreferences().edit()
@@ -323,6 +361,12 @@
         getSharedPreferences().edit()
                 .putString(CONSULT_PRICE, value)
                 .apply();
+    }
+
+    public static String getConsultPrice() {
+        // Returns "" when absent, the same value clearChatTimeInfo writes, so "never set" and
+        // "cleared" look alike.
+        return getSharedPreferences().getString(CONSULT_PRICE, "");
     }
 
     public static void setLoginIm(Boolean value) {
@@ -360,6 +404,8 @@
     /**
      * Stores the room id and then derives CHAT_STREAMID from it. With IM id X, room 12 and user
      * 34, the main path gives "X_12_34_main" and the other path gives "X_R12_34_main".
+     * getRoomId returns the room afterwards, and isMainRoom tells the two paths apart from the
+     * stored stream id.
      */
     public static void setRoomId(int value, boolean isMain) {
         getSharedPreferences().edit()
@@ -383,6 +429,40 @@
                 .apply();
     }
 
+    public static String getStreamId() {
+        // Returns "" when no stream id has been stored.
+        return getSharedPreferences().getString(CHAT_STREAMID, "");
+    }
+
+    public static int getRoomId() {
+        // Returns 0 when no room has been stored. clearChatTimeInfo also writes 0, so 0 means
+        // "no room".
+        return getSharedPreferences().getInt(IM_ROOM_ID, 0);
+    }
+
+    /**
+     * Whether the stored room was set through the main path of setRoomId. The flag is not stored
+     * separately. It is read from the stream id, where only the other path puts "R" before the
+     * room number, so values saved before this getter existed are read correctly too. Returns
+     * true when no stream id is stored, since the only reset (clearChatTimeInfo) uses the main
+     * path.
+     */
+    public static boolean isMainRoom() {
+        String streamId = getStreamId();
+        if (streamId == null || streamId.isEmpty()) {
+            return true;
+        }
+        return !streamId.startsWith(HttpUrl.tencentIMId + "_" + "R");
+    }
+
+    /**
+     * Whether a consultation room is currently stored. False on a fresh install and after
+     * clearChatTimeInfo, which both leave the room at 0. A room id of 0 is treated as no room.
+     */
+    public static boolean hasActiveChat() {
+        return getRoomId() != 0;
+    }
+
     // 是否可以添加 聊天时间
     public static void setChatTimeCanAdd(boolean value) {
         getSharedPreferences().edit()
@@ -420,7 +500,8 @@
 
     /**
      * Resets the chat JSON and the price to "" and the count to 0, then sets room 0 on the main
-     * path. The stream id is rewritten to "<IM id>_0_<user>_main", not removed.
+     * path. The stream id is rewritten to "<IM id>_0_<user>_main", not removed. Afterwards
+     * getRoomId() is 0, hasActiveChat() is false, isMainRoom() is true and getConsultPrice() is "".
      */
     public static void clearChatTimeInfo() {
         setChatTimeJson("");
